When the pay text is tapped before the host activity has its order details, or when those details have no driver info, a pay request still goes out with no order, amount or driver. The user gets no clear message. The payment should not be sent, and the user should be told why.

In the payment_text branch of onClick, a TCarTripPayRequest is always created and handed to MapiRequestDispatcher.send. Its fields are filled only when activity.orderDetail and activity.orderDetail.driverInfos are both non-null. If either is null, the check just skips setOrderId, setOrderNo, setAmount and setDriverId, and the dispatch still happens. Take the case where orderDetail is null when the user taps pay. Today the request goes out with none of its fields set, and whatever comes back is left to TripPayCallback on the host. Nothing tells the user that the app never had enough data to pay.

The fix is to treat missing order data as an error at the point of the tap. I will turn the null check into an early exit. When orderDetail or its driverInfos is null, the fragment shows a short Toast on the activity and breaks out of the switch without building or sending a request. Otherwise the request is filled and sent exactly as before, with the same four setters and the same TripPayCallback.

I considered falling back to this fragment's own orderDetailEntry. I rejected it. The class comment says the request is built from the host's orderDetail, not from this fragment's entry, and the amount comes from the host's totalFee rather than from the entry. Mixing the two sources could charge an amount the host never confirmed. Failing with a message does not change which data is used.

Edge cases: the new exit sits inside the existing getActivity() instanceof TCarTripDetailActivity block, so non-detail hosts still do nothing. The break inside the nested if ends the switch case, which matches the case's own trailing break. The only other change is the Toast import.

A test should pin down that MapiRequestDispatcher.send is not called, and a Toast is shown, when orderDetail is null and when driverInfos is null. It should also check that with both present the request still carries id, orderNo, totalFee and driverId.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.tcar.trip.activity.TCarTripDetailActivity;
 import com.ixratia.tcar.trip.mapi.tcartrippay.TCarTripPayRequest;
@@ -177,15 +178,20 @@
                 // 支付
                 if (getActivity() != null && getActivity() instanceof TCarTripDetailActivity) {
                     TCarTripDetailActivity activity = ((TCarTripDetailActivity) getActivity());
+                    // Without the host's order and driver the request would go out with no order,
+                    // amount or driver, so tell the user instead of sending it.
+                    if (activity.orderDetail == null || activity.orderDetail.driverInfos == null) {
+                        Toast.makeText(activity, "Order details are not loaded yet, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     TCarTripPayRequest request = new TCarTripPayRequest();
-                    if (activity.orderDetail != null && activity.orderDetail.driverInfos != null) {
-                        request.setOrderId(activity.orderDetail.id);
-                        request.setOrderNo(activity.orderDetail.orderNo);
-                        // The amount sent is the host's totalFee, which is not necessarily the
-                        // value shown in payAmountView.
-                        request.setAmount(activity.orderDetail.totalFee);
-                        request.setDriverId(activity.orderDetail.driverInfos.driverId);
-                    }
+                    request.setOrderId(activity.orderDetail.id);
+                    request.setOrderNo(activity.orderDetail.orderNo);
+                    // The amount sent is the host's totalFee, which is not necessarily the
+                    // value shown in payAmountView.
+                    request.setAmount(activity.orderDetail.totalFee);
+                    request.setDriverId(activity.orderDetail.driverInfos.driverId);
                     // TripPayCallback receives the activity, so the result of the call is handled
                     // on the host rather than in this fragment.
                     MapiRequestDispatcher.send(activity, request, new TripPayCallback(activity));
